When the handwriting view is full, addStroke refuses the new glyph, gap or line break and returns false without any trace. That makes "my character disappeared" hard to diagnose. Each refusal should leave a warning in the log explaining why the item did not fit.

addStroke decides whether an item fits by comparing the layout end saved by the last draw against the view size. That layout end is cursorX and cursorY, and lineCount is saved with them. A glyph (kind 0) is refused when cursorX + its bounds width + margin.right + charSpacing reaches getWidth() and cursorY + wordSize * 2 + lineSpacing reaches getHeight(). A gap (kind 1) uses charWidth and strict comparisons. A line break (kind 2) checks only the vertical room. In every case the method just returns false. The list and caret are left alone and nothing is recorded. Because cursorX is the end of the last item rather than the caret, a refusal can look surprising when the user is inserting in the middle. Without the numbers nobody can tell whether the check, the view size or a stale layout was at fault.

I want one warning per refusal, through android.util.Log, carrying everything the decision rested on. That means the item kind (and the glyph width for kind 0), cursorX and cursorY, lineCount, the view size, and the caret index against the stack size. A small private helper with a TAG constant keeps the three branches to one line each. It also keeps the message format identical across branches. Logging in the caller instead is weaker: it only sees false and cannot know the glyph width or the layout end. Throwing or changing the return value would break callers that already rely on the boolean.

Nothing else changes. The conditions, the null-stroke shortcut that returns true, the handler message and the insertion at layout.index all stay as they are. The javadoc gains one sentence saying that refusals are logged. A test should pin down two things. A refused item still leaves getStrokes().size() unchanged and returns false. An accepted item produces no warning.

Take the defaults with a 480x300 view, cursorX 450 and cursorY 200, and a glyph 30 wide. The horizontal check gives 450 + 30 + 20 + 20 = 520 >= 480. The vertical check gives 200 + 120 + 25 = 345 >= 300. Today that returns false silently. Afterwards it still returns false, and it logs "addStroke rejected glyph of width 30.0: layout ends at (450.0, 200.0) after line ..., view is 480x300, index ... of ...". With cursorY 130 the vertical check gives 275 < 300, so the glyph is accepted and nothing is logged.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.android.u.chat.image.BitmapUtils;
@@ -253,11 +254,19 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	private static final String TAG = "HandTextView";
+
+	private void logRejected(String item) {
+		Log.w(TAG, "addStroke rejected " + item + ": layout ends at (" + cursorX + ", " + cursorY
+				+ ") after line " + lineCount + ", view is " + getWidth() + "x" + getHeight()
+				+ ", index " + layout.index + " of " + strokes.size());
+	}
 	/**
 	 * Returns false and leaves the list unchanged only when the item would need a new line and no
 	 * room remains below for one. A null stroke is ignored but still reports true. With the
 	 * defaults and a height of 300, cursorY 130 gives 130 + 120 + 25 = 275 < 300, so a wrap is
-	 * still allowed.
+	 * still allowed. Each refusal is logged as a warning with the layout end and view size.
 	 */
 	public boolean addStroke(Stroke stroke) {
 
@@ -270,11 +279,13 @@
 				stroke.path.computeBounds(bounds, true);
 				if((cursorX + bounds.width() + margin.right + charSpacing >= getWidth())
 						&& cursorY + wordSize * 2 + lineSpacing >= getHeight()){
+					logRejected("glyph of width " + bounds.width());
 					return false;
 				}
 				break;
 			case 1:
 				if((cursorX + charWidth + margin.right > getWidth()) && (cursorY + wordSize * 2 + lineSpacing > getHeight())){
+					logRejected("gap");
 					return false;
 				}
 				break;
@@ -282,6 +293,7 @@
 
 			case 2:
 				if (cursorY + wordSize * 2 + lineSpacing > getHeight()){
+					logRejected("line break");
 					return false;
 				}
 				break;
